A cardiac heart only looks for its claimed parts where its current facing says they should be. If the heart's facing changes after it has assembled, whether turned to another horizontal direction or to a vertical one, the parts it claimed under the old orientation keep this heart as their owner. No other heart can use them, and every later failure or rebuild leaves them stuck. Releasing a heart should free every part it still owns around it, whatever it faces now. A successful rebuild should drop claims left over from an earlier orientation. The chamber glow should also clear when the facing is vertical.

Every loop over CELLS in this class goes through position(cell), and position(cell) reads facing() from the heart's block state each time it is called. That works as long as the facing never changes between the moment parts are claimed and the moment they are released. The code assumes that, but nothing guarantees it. OrganBlock.FACING is an ordinary block state property. A rotation tool, a structure placement that rotates blocks, or anything else that swaps the state while keeping the block entity can probably change it under an assembled heart.

Look at what release() does in that situation. It bails out when the facing is not horizontal, so a heart that ends up facing up or down frees nothing at all. The comment says this is because cell positions need a horizontal facing. When the facing is horizontal but different, it walks the cells under the new facing. It only unclaims parts that happen to sit where the new orientation expects them. Parts at the old positions keep the heart's BlockPos as owner. availableTo() is presumably false for them from any other heart's point of view, so a neighbouring heart that tries to use those blocks gets "cardiac_owned" forever.

Here is a concrete case. A heart at the origin facing north owns its outlet at (0, 1, -1). Then the heart is turned to face east. Clockwise of east is south, so (0, 1, -1) now maps to Cell(-1, 1, 0), which is one of the required air cells. check() walks the cells, hits that cell and returns "cardiac_obstructed". assemble() then calls release(), which looks only at the east-facing part cells and skips air cells entirely. The old outlet therefore stays owned by this heart. If the heart is instead turned to face up, check() returns "cardiac_direction", and release() returns before the loop, so all 28 claimed parts stay owned.

A successful rebuild has the same gap. Suppose the player reshapes the surroundings so the structure is valid under the new facing. assemble() claims the new set of part cells. It never looks at the old ones, so any old part that is not also a new part cell keeps a stale claim next to a working pump.

One option is to remember, in a field, the facing that was used when parts were claimed, and release against that facing. I do not like it here. The field would not survive a reload unless I also changed how OrganEntity saves itself, and I do not want to touch a stored format. It would also need its own bookkeeping in every path that claims. The ownership data already exists on the parts: a part owned by this heart has owner() equal to the heart's position. So I can find stale claims by asking every candidate cell who owns it. The candidate set is small and fixed: the part cells under each of the four horizontal facings. I can iterate those with Direction.Plane.HORIZONTAL.

To do that I split position into two. The public position(Cell) keeps its signature and result for existing callers, and it delegates to a private position(Cell, Direction) that takes the facing explicitly. The example comment about Cell(1, 2, 1) moves with the arithmetic and stays true, because it describes the north case.

The release logic moves into a private helper that takes a set of positions to keep. It scans all horizontal facings and unclaims every loaded MultiblockPart owned by this heart whose position is not in the keep set, then reports whether any claim moved. The helper keeps the ownership check, so parts owned by another heart are still left alone. It keeps the loaded() guard, so releasing never forces a chunk load. release() calls it with an empty set and no longer needs a horizontal facing at all. assemble() collects the positions of the current part cells while it claims them, then calls the helper with that set. A stale claim from another orientation then also sets changed, so VascularTransfer.invalidate runs just as it does for a fresh claim.

Overlap between facings is harmless. The corner columns and the two chambers occupy the same positions under every facing, so the helper visits them up to four times. After the first unclaim the owner is null, so later visits do nothing. In assemble those shared positions are in the keep set anyway, so a freshly claimed part is never undone. The order also matters: claims happen inside the loop, and the stale sweep runs after it, so nothing just claimed can be released.

visual() has the same unnecessary guard. It only touches the blocks one and two above the heart, and those positions do not depend on the facing. With the guard in place, a heart that turns vertical and is then released leaves its chambers showing ACTIVE. I drop the horizontal condition there and rewrite its comment so it says the positions are independent of facing. The client-side and null-level early return stays.

Cost is the remaining concern. Release and assemble now look at up to 112 positions instead of 28, each with a loaded check and a block entity lookup. Both run on structural events rather than on every tick. pull() calls only check(), which I leave unchanged, so the per-tick path costs the same.

I leave check(), includes() and pull() as they are. They describe the structure the heart has now, and for that the current facing is the right one. Their results stay identical. The only difference a caller will notice is that release() and assemble() now free claims the heart still holds at positions from any other horizontal orientation, and release() now does work for a vertically facing heart. Both are the intended fix. The new imports are HashSet and Set from java.util.

A test should assemble a heart facing north and confirm the outlet at one north and one up is owned. It should then set the heart's facing to east while keeping the entity, run assemble(), and assert that the old outlet's owner is now null. A second case should turn the heart to face up, call release(), and assert that every part cell from the north orientation is unclaimed and both chambers are no longer ACTIVE. A third should place two hearts so that a part cell from one heart's old orientation is owned by the other. Releasing the first heart must leave that part's owner unchanged.

@@ -5,7 +5,9 @@
 import dev.velmeza.transport.VascularTransfer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,11 +51,13 @@
 
     public Direction facing() { return heart.getBlockState().getValue(OrganBlock.FACING); }
 
-    public BlockPos position(Cell cell) {
+    public BlockPos position(Cell cell) { return position(cell, facing()); }
+
+    private BlockPos position(Cell cell, Direction facing) {
         // For a heart at the origin facing north, Cell(1, 2, 1) lands at (1, 2, 1). That is east
         // 1, up 2, and one step south, which is behind the heart.
-        return heart.getBlockPos().relative(facing().getClockWise(), cell.x())
-                .relative(facing(), -cell.z()).above(cell.y());
+        return heart.getBlockPos().relative(facing.getClockWise(), cell.x())
+                .relative(facing, -cell.z()).above(cell.y());
     }
 
     /**
@@ -127,7 +131,9 @@
         // A failed check frees every part this heart had claimed.
         if (failure != null) { release(); return failure; }
         boolean changed = false;
+        var current = new HashSet<BlockPos>();
         for (var cell : CELLS) if (cell.role() != null) {
+            current.add(position(cell));
             // Because check() just passed, every part cell holds a MultiblockPart.
             var part = (MultiblockPart) heart.getLevel().getBlockEntity(position(cell));
             if (!heart.getBlockPos().equals(part.owner())) { part.claim(heart.getBlockPos()); changed = true; }
@@ -139,6 +145,9 @@
                 if (shaped != existing) heart.getLevel().setBlock(position(cell), shaped, Block.UPDATE_CLIENTS);
             }
         }
+        // Parts this heart still holds from an earlier orientation are freed so they cannot stay
+        // claimed next to the new structure.
+        if (releaseExcept(current)) changed = true;
         // Transfers are rebuilt only when some claim actually moved.
         if (changed) VascularTransfer.invalidate(heart.getLevel());
         return null;
@@ -146,23 +155,37 @@
 
     public void release() {
         var level = heart.getLevel();
-        // Cell positions need a horizontal facing, so nothing is released otherwise.
-        if (level == null || level.isClientSide || !facing().getAxis().isHorizontal()) return;
+        if (level == null || level.isClientSide) return;
+        boolean changed = releaseExcept(Set.of());
+        visual(false);
+        if (changed) VascularTransfer.invalidate(level);
+    }
+
+    /**
+     * Frees every part this heart owns at a part cell under any horizontal facing, except those
+     * in keep. Claims are found by owner, so a heart whose facing changed since it assembled, or
+     * that no longer faces horizontally, still lets go of the parts it took earlier. Returns
+     * whether any claim moved.
+     */
+    private boolean releaseExcept(Set<BlockPos> keep) {
+        var level = heart.getLevel();
+        if (level == null || level.isClientSide) return false;
         boolean changed = false;
-        for (var cell : CELLS) if (cell.role() != null) {
-            var pos = position(cell);
+        for (var facing : Direction.Plane.HORIZONTAL) for (var cell : CELLS) if (cell.role() != null) {
+            var pos = position(cell, facing);
+            if (keep.contains(pos)) continue;
             // Parts owned by another heart are left alone.
             if (loaded(level, pos) && level.getBlockEntity(pos) instanceof MultiblockPart part
                     && heart.getBlockPos().equals(part.owner())) { part.claim(null); changed = true; }
         }
-        visual(false);
-        if (changed) VascularTransfer.invalidate(level);
+        return changed;
     }
 
     public void visual(boolean active) {
         var level = heart.getLevel();
-        if (level == null || level.isClientSide || !facing().getAxis().isHorizontal()) return;
-        // The chambers sit one and two blocks above the heart.
+        if (level == null || level.isClientSide) return;
+        // The chambers sit one and two blocks above the heart whatever its facing, so this does
+        // not need a horizontal facing.
         for (int y = 1; y <= 2; y++) {
             var pos = heart.getBlockPos().above(y);
             if (!loaded(level, pos)) continue;
